Most of the live lists can only be fetched whole. liveList, rwLiveList, the follow list behind liveGuanzhuList and the two nearby lists each send just uid (plus tag or coordinates), so a caller gets the entire list in one reply and cannot load it page by page. newFollowList already pages with page and size fields, and the other lists should be able to do the same. Existing calls must keep sending exactly what they send today, and every paged request must pair with the same reply filter as its unpaged counterpart.

The interface declares one Retrofit method per server path. Each is a form-encoded POST observed on the main thread through RenovaceThread. Among the list endpoints, only newFollowList takes paging fields, page and size, both as String. liveList and rwLiveList send uid and tag. liveGuanzhuList sends only uid. rwNewNearbyList and nearbyList send uid, lng and lat. None of these five can ask for less than the whole list, so the caller has to take whatever the server returns in one reply.

I do not want to change the signatures of the existing methods. LiveReposity extends BaseReposity<LiveService> and calls these methods, probably in several places, and adding required parameters would break every one of those calls. Changing the signatures would also change the requests that existing screens send. The safer choice is a second method for each list that posts to the same path, with the same fields in the same order, followed by page and size. An unpaged call stays exactly as it is, and a screen that wants paging calls the paged method instead.

I also consider one generic paged method that takes the path through a Retrofit @Url or @Path parameter. That would lose what makes this interface easy to read. Each path and its wrapper type sit together on one method, and the class comment says the wrapper type decides which filter LiveReposity applies: listFilterHttpCode for CommonListResult, filterHttpCode for CommonParseModel. A generic method would leave that pairing to every caller. Separate methods keep it visible, because each paged method repeats the wrapper type of its unpaged twin. That covers CommonListResult<LiveModel> for the two live lists and the follow list, and CommonParseModel<NearAllBean> for both nearby lists.

The field names are page and size, which is how newFollowList already names them. The server side of the list endpoints probably shares this convention, and reusing the names avoids a third spelling. The types are a separate question. newFollowList uses String, so every caller formats the numbers itself, while getGroupManage takes page as an int, and its comment says an int reaches the form as decimal text. I give the new methods int page and int size. A page number is a number, an int cannot be null, and so Retrofit cannot silently drop the key the way it drops a null String field, as the getEntenModel comment describes for pwd. I leave newFollowList with its String fields, since changing them would break its callers. Instead I add a short comment to it saying why it differs from the newer methods.

Names matter because callers have to type them. I use the unpaged name with a Paged suffix: liveListPaged, rwLiveListPaged, liveGuanzhuListPaged, rwNewNearbyListPaged and nearbyListPaged. I deliberately avoid Java overloading on the same name. Retrofit itself would cope, because it keys its parsed methods per Method object, but Kotlin callers in the repository read more clearly with distinct names. A reader looking for the paged form of rwNewNearbyList also finds it right beside the unpaged one in the file.

The two nearby methods are a special case. They return CommonParseModel<NearAllBean>, not a list wrapper, so the paged reply is one object that presumably holds a list for the requested page. The paged forms keep that type, which means LiveReposity applies filterHttpCode to them just as it does to the unpaged ones. The coordinates remain String fields sent exactly as the caller formatted them. Only page and size are ints.

Here is what changes on the wire. Today, liveList("1001", "hot") produces a form body of uid=1001&tag=hot, and the same call keeps producing that body afterwards. liveListPaged("1001", "hot", 2, 20) produces uid=1001&tag=hot&page=2&size=20, because Retrofit encodes @Field parameters in declaration order. For the nearby list, nearbyList("1001", "116.40", "39.90") still sends uid=1001&lng=116.40&lat=39.90. nearbyListPaged("1001", "116.40", "39.90", 1, 30) sends the same body with &page=1&size=30 appended.

Some edge cases remain. The interface does no validation, so a page of 0 or a negative size is sent as "0" or "-1" and the server decides what to do with it. I think that is right, because this file has no validation anywhere and the repository or the calling screen is the better place for it. Whether pages count from 0 or 1 is the server's convention and still has to be checked against newFollowList's current callers. The example in the getGroupManage comment uses page 1, which suggests pages start at 1, but that is only an inference. A null uid or tag in a paged call behaves the same as in the unpaged call, because Retrofit leaves the key out.

The comments need updating too. The class comment gets a paragraph explaining that the live and nearby lists have a paged form that posts to the same path, uses newFollowList's field names and takes the same filter as its unpaged twin. Every paged method gets a short comment naming the method it pages, so the pairing stays clear when the file is scanned. The comment on rwLiveList says it has the same fields and list type as liveList, and that remains true, since I do not touch either unpaged method. rwLiveListPaged matches liveListPaged in the same way, and its comment says so. The /rank section and the getGroupManage comment stay correct as they are.

Nothing outside the interface has to change for the existing behaviour to hold. LiveReposity keeps calling the unpaged methods and gets the same Observable types it gets today. Wiring the paged methods into the repository, with the matching filter for each, is the natural next step, but it belongs to that file rather than this one. The threading annotation is copied unchanged, so paged replies are also observed on the main thread, just like every other endpoint here.

A test should pin down the request each paged method builds. With a mock web server behind the Retrofit instance, calling liveListPaged("1001", "hot", 2, 20) should produce a POST to /live/liveList with a form body of uid=1001&tag=hot&page=2&size=20. The same test should confirm that liveList("1001", "hot") still produces exactly uid=1001&tag=hot, with no page or size key. For the nearby lists, a test should show the coordinates passing through unchanged and the paths staying /live/nearbyList and /live/rwNearbyList. A test that decodes a sample reply through each paged method should also confirm that the wrapper type matches its unpaged twin.

Altogether this gives every unbounded live list a way to page without touching a single request that is sent today. The new methods follow the conventions the interface already shows: absolute paths, form encoding, main-thread observation, and wrapper types that match the filter pairing the class comment documents.

@@ -25,12 +25,27 @@
  * returning CommonParseModel pair with filterHttpCode, so changing a wrapper type here means
  * switching the filter there. Paths start with a slash and resolve from the base URL's root, which
  * lets the /rank endpoints sit beside the /live ones in this interface.
+ *
+ * The live, follow and nearby lists also come in a paged form that posts to the same path with two
+ * extra fields, page and size, named as newFollowList names them. A paged form keeps the wrapper
+ * type of its unpaged twin, so it takes the same filter in LiveReposity. The unpaged methods stay as
+ * they are, so existing callers keep sending the request they send today.
  */
 public interface LiveService {
     @POST("/live/liveList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonListResult<LiveModel>> liveList(@Field("uid") String uid, @Field("tag") String tag);
+
+    /**
+     * The paged form of liveList. page and size are int and reach the form as decimal text after uid
+     * and tag; for example, page 2 with size 20 is sent as "2" and "20".
+     */
+    @POST("/live/liveList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonListResult<LiveModel>> liveListPaged(@Field("uid") String uid, @Field("tag") String tag,
+                                                          @Field("page") int page, @Field("size") int size);
 
     /**
      * The method is named getEntenModel but posts to /live/enterRoom. pwd is a String field, so a
@@ -50,6 +65,20 @@
     @FormUrlEncoded
     Observable<CommonListResult<LiveModel>> rwLiveList(@Field("uid") String uid, @Field("tag") String tag);
 
+    /**
+     * The paged form of rwLiveList. It has the same fields as liveListPaged but posts to
+     * /live/rwLiveList.
+     */
+    @POST("/live/rwLiveList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonListResult<LiveModel>> rwLiveListPaged(@Field("uid") String uid, @Field("tag") String tag,
+                                                            @Field("page") int page, @Field("size") int size);
+
+    /**
+     * This list pages itself and keeps page and size as String fields that the caller formats; the
+     * paged forms of the other lists use int for the same two keys.
+     */
     @POST("/live/newFollowList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -59,6 +88,14 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonListResult<LiveModel>> liveGuanzhuList(@Field("uid") String uid);
+
+    /**
+     * The paged form of liveGuanzhuList, sending page and size as int after uid.
+     */
+    @POST("/live/guanzhuList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonListResult<LiveModel>> liveGuanzhuListPaged(@Field("uid") String uid, @Field("page") int page, @Field("size") int size);
 
     @POST("/live/homeText")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -73,10 +110,29 @@
     @FormUrlEncoded
     Observable<CommonParseModel<NearAllBean>> rwNewNearbyList(@Field("uid") String uid, @Field("lng") String lng, @Field("lat") String lat);
 
+    /**
+     * The paged form of rwNewNearbyList. The coordinates stay String fields as in the unpaged form,
+     * while page and size are int.
+     */
+    @POST("/live/rwNearbyList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<NearAllBean>> rwNewNearbyListPaged(@Field("uid") String uid, @Field("lng") String lng, @Field("lat") String lat,
+                                                                   @Field("page") int page, @Field("size") int size);
+
     @POST("/live/nearbyList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<NearAllBean>> nearbyList(@Field("uid") String uid, @Field("lng") String lng, @Field("lat") String lat);
+
+    /**
+     * The paged form of nearbyList, with the same fields as rwNewNearbyListPaged.
+     */
+    @POST("/live/nearbyList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<NearAllBean>> nearbyListPaged(@Field("uid") String uid, @Field("lng") String lng, @Field("lat") String lat,
+                                                              @Field("page") int page, @Field("size") int size);
 
     /**
      * The banner list comes back as CommonListResult, so it needs the list filter, unlike the
